The year list in the shared state is a fixed run of ten strings from "2011" to "2020", and the default year `aL` is "2011". Any screen that offers these years next to the twelve month strings can only offer years that are now all in the past. A card or date in any later year cannot be picked, and the preselected year is already out of date. The ten year choices should start at the current calendar year and run forward, with the default year matching the first choice.

The class is a bag of public static fields that the rest of the plugin reads and writes. Two of them form a pair with a third. `n_5` holds the twelve month strings "01" to "12". `o_3` holds ten year strings, hard-coded as "2011" through "2020". `aL` is initialised to "2011", and the comment above `o_3` says this is the first entry of that array. Taken together they look like the data behind a month and year picker. Month plus forward-looking year is most likely a card validity date, though I am only inferring that from the shapes of the values.

The months never go stale. The years did. Every value in `o_3` lies in the past now, so a picker built from it can only produce dates that have already passed. Any real future value cannot be chosen at all. `aL` starting as "2011" makes it worse: the default the user sees before touching anything is the oldest possible value and is certainly wrong.

The cause is simple. The list was written down literally at some point in time and pinned to that moment. It is a bug in the data this class is responsible for, not in any caller. A caller that indexes into `o_3` or compares against `aL` is doing the right thing with wrong data.

The fix I want keeps the shape callers probably rely on and changes only the values. There are still exactly ten entries, each is still a four-digit decimal string, and `aL` is still equal to `o_3[0]`. The only difference is that the run starts at the year in which the class is loaded rather than at 2011. Any adapter or spinner sized from `o_3.length` keeps working. Any code that looks up the index of `aL` in `o_3` still finds it at position 0.

The first alternative the code itself suggests is simply rewriting the literal to a newer span. That postpones the same bug by ten years and needs another maintainer to notice it again. Computing the span from the clock removes the problem for good. A second alternative is to compute the years lazily at the point of use. That would mean touching callers in other files, which is outside this class's job. Since most other defaults in this class are set by static initializers, computing the array at class load fits the existing pattern.

To compute it I need a small static helper. The class header currently promises public static fields "with no methods", so that sentence becomes false. I will reword it to say the class holds fields plus a single private helper that builds the year list. The helper is private so no other file can start depending on it, and the public surface of the class stays field-only. For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)`, which is standard library and available on every Android level this code could target. That needs an import of `java.util.Calendar`, placed alphabetically between the existing `ArrayList` and `List` imports.

Initialisation order matters here, and the header comment states it correctly: initializers run in textual order. `o_3` is declared immediately before `aL`. If `o_3` is initialised by calling the helper and `aL` is then initialised as `o_3[0]`, the array is guaranteed to exist when `aL` reads it. The helper itself only uses a local variable and a literal count, so it does not read any other static field that might still be at its default. Its position lower in the class body does not matter, because a method declaration is not an initializer.

For naming I follow the file's own terse style and call the helper `a`. Java keeps method and field names in separate namespaces, so this does not collide with the `Activity` field of the same name. Expressions like `bp.a` in other files keep meaning the field, because a method reference would need parentheses. A Javadoc comment on the helper says plainly what it returns, so the terse name does not hide anything.

Here is a concrete example. Suppose the class is first loaded in 2024. Today `o_3` is {"2011", …, "2020"} and `aL` is "2011", so a user whose value lies in 2027 has no way to select it. With the new initializer, `o_3` is {"2024", "2025", …, "2033"}, still ten entries, and `aL` is "2024". The user can pick 2027, and the preselected year is the current one. A second example is loading in 2031. Today that still gives the same stale 2011–2020 list. After the fix it gives "2031" through "2040" with `aL` equal to "2031".

Several edge cases need thought. `String.valueOf` on any year from 1000 to 9999 yields exactly four characters, so the fixed width that the month list also keeps is preserved for any realistic clock. A device with a badly wrong clock would shift the whole list. That is the same trust every date-dependent screen places in the system clock, and it is no worse than a list frozen in 2011. Because the computation happens once at class load, a process that stays alive across New Year keeps the previous year as its first entry until it restarts. That is harmless, since the previous year is still a superset start and the forward years remain valid choices. The month array `n_5` and every other field are untouched.

Callers that assign `aL` later, for example after the user picks a year, are unaffected. `aL` is still a plain public static String that anyone may overwrite. Only its starting value changes, from a literal to whatever is first in the freshly built list. The comments above `o_3` and `aL` describe the old literal span and the "2011" start. I will reword them to say the list holds ten consecutive four-digit years beginning with the current year, and that `aL` starts as that first entry.

A test should pin down three things. First, that `o_3` has length 10. Second, that `o_3[0]` equals the current calendar year as a string and each following entry is one greater than the one before. Third, that `aL` equals `o_3[0]` right after class load. A further check that every entry has length 4 guards the fixed-width promise.

Nothing about protocols or stored data changes in this class. The year values are the same kind of four-digit string as before, just later ones. Any request that probably carries a chosen year still carries a string in the same format.

@@ -1,5 +1,6 @@
 /*
- * Holds the plugin's shared state as public static fields with no methods, so any class in the
+ * Holds the plugin's shared state as public static fields, plus one private helper that builds the
+ * year choices, so any class in the
  * program can read or replace a value and the change is seen everywhere for the life of the
  * process. Initializers run in textual order when the class first loads. Fields with no
  * initializer start as null, false or 0 until some caller assigns them. Nothing here synchronizes
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class bp {
@@ -193,11 +195,12 @@
      */
     public static String[] n_5 = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     /**
-     * Ten four-digit year strings from "2011" through "2020"; aL below starts as "2011", the first
-     * entry here.
-     */
-    public static String[] o_3 = {"2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
-    public static String aL = "2011";
+     * Ten consecutive four-digit year strings, starting with the calendar year in which this class
+     * is loaded; aL below starts as the first entry here. o_3 must stay declared before aL so the
+     * array exists when aL reads it.
+     */
+    public static String[] o_3 = a();
+    public static String aL = o_3[0];
     /**
      * Eight name strings, all sharing the upomp_bypay_ prefix.
      */
@@ -224,4 +227,17 @@
     public static Boolean g_6 = true;
     public static String aP = "nUKcggNKzGGqHX1+WhLNDQ==";
     public static int v_2 = 0;
+
+    /**
+     * Builds the year choices: ten consecutive four-digit year strings beginning with the current
+     * calendar year.
+     */
+    private static String[] a() {
+        int first = Calendar.getInstance().get(Calendar.YEAR);
+        String[] years = new String[10];
+        for (int idx = 0; idx < years.length; idx++) {
+            years[idx] = String.valueOf(first + idx);
+        }
+        return years;
+    }
 }
